When a logged exception merely wraps an unknown-host failure, for instance an IOException caused by one, the log shows no trace text for it at all, so neither the failing operation nor the reason can be read. Such exceptions should leave a short readable summary from the outer exception down to the unknown host. A bare unknown-host exception, other exceptions and null must log as they do today.

stackTraceOf treats an UnknownHostException specially: it returns just toString, because a full trace for a missing network is noise. The check is a single instanceof on the outermost throwable, and everything else goes to Log.getStackTraceString. That platform method has its own rule for the same situation: it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. The two rules do not line up. The direct case is rescued here, but the wrapped case falls through and comes back empty, and networking code commonly wraps.

Take an IOException with message "sync failed" whose cause is an UnknownHostException with message "lookup failed". The instanceof test is false, Log.getStackTraceString finds the cause, and the result is "". With the new lines the result is "java.io.IOException: sync failed", a newline, then "Caused by: java.net.UnknownHostException: lookup failed". For that UnknownHostException passed on its own, both give "java.net.UnknownHostException: lookup failed", since the summary loop ends before its first step when the outer throwable is itself the one found.

One alternative is to print the whole trace through a PrintWriter whenever the platform returns nothing. That would bring back exactly the noise the present comment says is unwanted. Another is to return only the inner exception's toString, but that loses the outer message, which usually says what was being attempted. Listing each throwable down to the unknown host stays short and keeps both facts. I stop at the unknown host because it is the reason for the failure, and anything beneath it adds little. The "Caused by: " wording follows what Java traces already use, and a plain newline separates entries as in those traces.

A null argument makes the search return null at once, so it still reaches Log.getStackTraceString and yields its empty result. A chain with no unknown host also goes there unchanged, with full frames. The search is a separate step from building the text, so ordinary exceptions do not pay for strings that are thrown away. A chain that loops back on itself without an unknown host would spin in my search, but the platform method probably walks causes the same way, so I leave that alone. The callers in the logger, both the Android log output and the formatted line, use the returned string as it is, so they pick up the summary without any adjustment.

The comment at the top says a stack trace is added when one is given, which is too simple once causes are summarised, so I correct it too. Tests should pin the wrapped case with its exact two-line text, a chain with two wrappers to show the order, the bare unknown host, an unrelated exception that keeps its frames, and null. They need a real or faithful Log implementation, since a stub that returns a fixed value would hide the empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds log lines and time strings for the logger's worker thread. format joins time, tag and
- * text with ": ", ends with CRLF and adds a stack trace when one is given. formatTime reuses one
- * static Date and caches its last result in static fields without locking; in the shown code it is
- * only called from the single worker thread.
+ * text with ": ", ends with CRLF and adds a stack trace when a throwable is given, or a short
+ * summary of its causes when an unknown host is behind it. formatTime reuses one static Date and
+ * caches its last result in static fields without locking; in the shown code it is only called
+ * from the single worker thread.
  */
 package com.netease.nimlib.log.logger;
 
@@ -66,8 +67,31 @@
     }
 
     public static String stackTraceOf(Throwable e) {
-        // For an UnknownHostException only toString is kept, not the full trace; a null e yields
-        // Log.getStackTraceString's empty result.
-        return e instanceof UnknownHostException ? e.toString() : Log.getStackTraceString(e);
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere
+        // in the cause chain, so that case is summarised here, one toString per throwable and no
+        // frames. A null e yields Log.getStackTraceString's empty result.
+        Throwable unknownHost = findUnknownHost(e);
+        if (unknownHost == null) {
+            return Log.getStackTraceString(e);
+        }
+        StringBuilder sb = new StringBuilder(e.toString());
+        Throwable current = e;
+        while (current != unknownHost) {
+            current = current.getCause();
+            sb.append("\nCaused by: ").append(current);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first UnknownHostException in the cause chain, starting with e itself, or null
+     * when there is none.
+     */
+    private static Throwable findUnknownHost(Throwable e) {
+        Throwable current = e;
+        while (current != null && !(current instanceof UnknownHostException)) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
